Several player commands under /enderbank fail without telling the player anything. A missing or unrecognised language name after "language"/"dil" does nothing. An unknown first argument gets no reply at all, while console senders fall back to help. If the Citizens EntityType value in config.yml is not an exact entity name, "npc bank" or "npc upgrade" throws an uncaught exception instead of saying what is wrong. Each of these cases should give the player a clear message in the configured language. This lets admins fix a typo or a bad config value without reading the server console.

The player branch of onCommand is an if/else-if chain on args[0]. Most subcommands already answer bad input with the help screen or a "Not found!" / "Only number!" style reply. Three spots break that pattern. One is the language switch. It matches args[1] case-sensitively against six literals, and its own comment says any other value, or none, falls out of the switch without a reply. Another is the chain itself, which ends after the remstat branch with no final else, so a typo like "/enderbank relaod" or "/enderbank version" gets silence. The third is the npc subcommand. It passes EntityType.valueOf(type) straight into makeNPC, and the comment says outright that an IllegalArgumentException from a bad config value is not caught.

For the language switch I want a default case that names the accepted forms. A reply like "Usage: /enderbank language <en|tr>" in English, or the matching "Kullanım: /enderbank dil <tr|en>" in Turkish, chosen by EnderBank.lang as elsewhere, tells the player what to type. Showing the whole help screen would bury that answer, and the help screen has no language line anyway. Take "/enderbank dil Turkce" today: it hits no case because the match is case-sensitive, and the player sees nothing. With the default case the player gets the usage line, and config.yml and EnderBank.lang stay untouched. The same holds for plain "/enderbank dil" with no second argument, where the empty string reaches the default.

For the unknown subcommand I add a closing else to the chain. It reports the unrecognised name and then calls helpscreen(p). That brings the player side in line with the console side, which already falls back to help, but it also says why the help appeared. The comment at the top of the chain claims the opposite behaviour, so it has to be rewritten. One effect is worth stating: "/enderbank version" is not a player alias, so a player typing it now sees "Unknown subcommand: version" followed by help, rather than nothing. I am not adding "version" as an alias here. That would change which inputs the player branch accepts, which is beyond this task.

The npc case is the most serious one, because an uncaught exception in a command executor ends up as a generic internal-error message and a stack trace. I considered wrapping the whole makeNPC call in a try/catch for IllegalArgumentException. That would also swallow any IllegalArgumentException raised inside the handler, and the player would then get a misleading "bad entity type" message. So the parse gets its own try. A final local EntityType is assigned inside it, and the catch sends the message and breaks out of the switch. Because break cannot complete normally, the local is definitely assigned afterwards, so makeNPC can use it directly. The message includes the config path and the offending value, so the admin knows exactly which key to fix.

The bank and upgrade cases share one switch block, so their locals already carry distinct names (title/title1, type/type1). I follow that with entityType and entityType1. Both cases get the same treatment, each naming its own section: Citizens.Bank.EntityType and Citizens.Upgrade.EntityType. The comment above the bank call is rewritten to describe the new behaviour, and the upgrade case's "Same steps as the bank case" comment stays accurate.

Take Citizens.Bank.EntityType set to "player". EntityType.valueOf("player") throws today because constant names are upper case, and the player gets no NPC and no explanation. After the change the player reads "Invalid entity type in config (Citizens.Bank.EntityType): player". No NPC is created, and the Citizens.Success message is skipped because the break leaves the switch first. An empty value behaves the same way, since valueOf("") also throws IllegalArgumentException. A correct value such as "PLAYER" follows exactly the path it does now.

Nothing here touches the console branch, stored data, config keys or permission checks. The new texts appear only on paths that previously produced no reply or threw. Success messages, the order of set, save and reload, and the help text are all unchanged.

A test should pin down three things: "dil" with no argument and with "Turkce" sends the usage line and leaves EnderBank.lang alone; an unknown first argument sends the unknown-subcommand line followed by the help screen; and an invalid EntityType for either NPC kind sends the config error, never calls makeNPC, and does not send the success message.

@@ -49,8 +49,8 @@
                 helpscreen(p);
             } else {
                 // Subcommand names here use equalsIgnoreCase, so "RELOAD" also works. A first
-                // argument that matches none of the branches in this chain gets no reply at all,
-                // unlike the non-player branch, which falls back to help.
+                // argument that matches none of the branches in this chain is reported as unknown
+                // and followed by the help screen, like the non-player fallback to help.
                 if (args[0].equalsIgnoreCase("yenile") || args[0].equalsIgnoreCase("reload")) {
                     // Each guarded subcommand passes the same node it checked to arac.noperms when
                     // the check fails.
@@ -65,7 +65,7 @@
                     // Otherwise the empty string matches no case.
                     if (p.hasPermission("enderbank.language")) {
                         // The language name is matched case-sensitively against these literals.
-                        // Any other value, or none, falls out of the switch without sending a reply.
+                        // Any other value, or none, reaches the default case and gets a usage line.
                         switch (args.length > 1 ? args[1] : "") {
                             // The accented and unaccented spellings and the code "tr" all lead to
                             // the same steps.
@@ -97,6 +97,10 @@
                                 ConfigManager.save("config.yml");
                                 ConfigManager.reload("config.yml");
                                 arac.prefix(p, "Successfully changed language to english!");
+                                break;
+                            default:
+                                // Nothing is changed; the player is told which values are accepted.
+                                arac.prefix(p, EnderBank.lang.equals("en") ? "Usage: /enderbank language <en|tr>" : "Kullanım: /enderbank dil <tr|en>");
                                 break;
                         }
                     } else {
@@ -195,9 +199,16 @@
                                     final String type = arac.getvalue("config.yml", "Citizens.Bank.EntityType").toString();
                                     final String skin = arac.getvalue("config.yml", "Citizens.Bank.Skin").toString();
                                     // EntityType.valueOf needs the exact enum constant name, such
-                                    // as "PLAYER". A config value that names no constant throws
-                                    // IllegalArgumentException, and nothing here catches it.
-                                    citizenHandler.makeNPC(p, "Bank", EntityType.valueOf(type), title, skin);
+                                    // as "PLAYER". A config value that names no constant is
+                                    // reported to the player and no NPC is made.
+                                    final EntityType entityType;
+                                    try {
+                                        entityType = EntityType.valueOf(type);
+                                    } catch (IllegalArgumentException e) {
+                                        arac.prefix(p, EnderBank.lang.equals("en") ? "Invalid entity type in config (Citizens.Bank.EntityType): " + type : "Configdeki varlık türü geçersiz (Citizens.Bank.EntityType): " + type);
+                                        break;
+                                    }
+                                    citizenHandler.makeNPC(p, "Bank", entityType, title, skin);
                                     // The success text comes from messages.yml rather than from
                                     // the en/tr pair used elsewhere.
                                     arac.prefix(p, arac.getvalue("messages.yml", "Citizens.Success").toString());
@@ -210,7 +221,14 @@
                                     final String title1 = arac.getvalue("config.yml", "Citizens.Upgrade.Title").toString();
                                     final String type1 = arac.getvalue("config.yml", "Citizens.Upgrade.EntityType").toString();
                                     final String skin1 = arac.getvalue("config.yml", "Citizens.Upgrade.Skin").toString();
-                                    citizenHandler.makeNPC(p, "Upgrade", EntityType.valueOf(type1), title1, skin1);
+                                    final EntityType entityType1;
+                                    try {
+                                        entityType1 = EntityType.valueOf(type1);
+                                    } catch (IllegalArgumentException e) {
+                                        arac.prefix(p, EnderBank.lang.equals("en") ? "Invalid entity type in config (Citizens.Upgrade.EntityType): " + type1 : "Configdeki varlık türü geçersiz (Citizens.Upgrade.EntityType): " + type1);
+                                        break;
+                                    }
+                                    citizenHandler.makeNPC(p, "Upgrade", entityType1, title1, skin1);
                                     arac.prefix(p, arac.getvalue("messages.yml", "Citizens.Success").toString());
                                     break;
                                 // Unknown NPC kinds, matched case-sensitively, show the help
@@ -421,6 +439,10 @@
                     } else {
                         helpscreen(p);
                     }
+                } else {
+                    // No branch matched: name the unknown subcommand, then show what is available.
+                    arac.prefix(p, EnderBank.lang.equals("en") ? "Unknown subcommand: " + args[0] : "Bilinmeyen komut: " + args[0]);
+                    helpscreen(p);
                 }
             }
         } else {
